The remain and rental_period values of a copy are stored as strings, so every caller that wants to count down remaining copies or show a loan length has to parse them itself. It also has to cope with null, blank or malformed values. I want the copy model to offer both values as whole numbers, with a fallback the caller chooses when the text is unusable.

Today the class is a flat holder. remain and rental_period are private String fields with plain getters that return whatever was stored, including null. The field comment already warns that any counting or arithmetic on them needs parsing. That means each caller repeats the same Integer.parseInt call. Each must also remember that a copy that never had the value set hands back null. A string with surrounding spaces or a non-numeric value makes a bare parse throw NumberFormatException. That is an easy way to crash a list screen over one odd record.

The fix that fits the class is two read-only accessors next to the existing ones: getRemainAsInt and getRental_periodAsInt. Each takes the fallback value from the caller. Both share one private static helper that trims the string and parses it in base 10. It returns the fallback for null, blank, or anything Integer.parseInt rejects. I considered changing the fields to int, as is_available and total_queue already are. That would change the setter signatures and whatever fills these objects from the server data, so I keep the strings and the existing getters and setters exactly as they are. I also considered a hard-coded default such as 0. The class comments already point out that 0 is ambiguous for the int fields, so I let the caller pick a sentinel like -1 when it needs to tell "missing" apart from "zero".

Some examples. With remain set to "3", a caller parsing by hand gets 3, and getRemainAsInt(-1) also gives 3. With remain never set, the getter returns null and a hand parse throws NumberFormatException. getRemainAsInt(-1) returns -1. With rental_period set to " 14 ", Integer.parseInt throws because of the spaces. getRental_periodAsInt(0) trims first and returns 14. A value such as "abc", or one too large for an int like "99999999999", yields the fallback instead of an exception. Negative numbers such as "-2" parse as -2. I do not clamp them, which matches the setters in this class: they accept any value.

The header comment currently says there are no parsing or derived values. That becomes untrue, so I extend it to mention the two int helpers and their fallback behaviour. The field comment on remain and rental_period stays accurate: the fields remain strings, and arithmetic still needs parsing, which the helpers now supply. The stored strings are never modified by the new methods.

A test should pin down null, empty and whitespace-only input returning the fallback, and a padded number being trimmed and parsed. Non-numeric and overflowing text should fall back rather than throw. It should also check that getRemain and getRental_period still return the raw string unchanged after the new accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one copy of a detail entry as a flat set of fields, most of them strings. The
  * item uses the same TYPE_DETAIL_COPYBOOK code as DetailCopyBookItem. Each field has a plain
- * getter and setter, with no validation, parsing or derived values. Fields that are never set read
+ * getter and setter, with no validation, parsing or derived values. In addition, remain and
+ * rental_period can be read as ints through helpers that return a caller-chosen fallback when the
+ * stored string is missing, blank or not a whole number. Fields that are never set read
  * null for strings and 0 for ints. Callers must therefore handle null for any string they display
  * and treat 0 as possibly meaning unset.
  */
@@ -316,4 +318,35 @@
     public void setTotal_queue(int total_queue) {
         this.total_queue = total_queue;
     }
+
+    /**
+     * Returns remain parsed as a base-10 int after trimming, or defaultValue when remain is null,
+     * blank or not a whole number. The stored string is left unchanged.
+     */
+    public int getRemainAsInt(int defaultValue) {
+        return parseIntOrDefault(remain, defaultValue);
+    }
+
+    /**
+     * Returns rental_period parsed as a base-10 int after trimming, or defaultValue when
+     * rental_period is null, blank or not a whole number. The stored string is left unchanged.
+     */
+    public int getRental_periodAsInt(int defaultValue) {
+        return parseIntOrDefault(rental_period, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
